Tapping confirm in the combine dialog with nothing chosen does nothing at all, and the calling screen never learns of it. Callers should be able to react, for instance with a hint, and to tell "the user has not chosen yet" from "there was nothing to choose", in the latter case knowing which items were left out for lacking a user id. Existing callers must keep working unmodified.

onConfirmClick asks the adapter for the selected group id and returns at once when it is -1. The dialog stays open, which is right, but ItemSelectListener has only onItemSelected, so the screen that opened the dialog has no way to know that the tap happened. To the user the button looks dead. It is worse when the list has no rows, because then no choice can ever be made and nothing explains why.

The dialog already holds what is needed to tell the two situations apart. items is its own copy of the caller's list, and unassignedItems holds the entries without a user id, which are probably taken out of items before the list is shown. I therefore report through the listener: onSelectionMissing when items still has entries, and onNothingToSelect with the left-out entries when it is empty. Showing a toast from the dialog is the obvious alternative, but it would need wording this class does not have and would force one presentation on every screen. Closing the dialog on an empty list would change what callers get today, so it keeps staying open.

Both new methods are default methods with empty bodies. ItemSelectListener keeps exactly one abstract method, so callers that pass a lambda or an anonymous class probably compile as they are and see the same behaviour. Default methods need Java 8 language support in the build, which I expect to be on but which still has to be checked against the lowest supported Android version.

Take a dialog with two selectable items and an adapter that returns -1. Today the tap ends in the bare return; with the change the listener gets onSelectionMissing and then the same return follows. Take a dialog where items is empty and unassignedItems holds three entries: today the tap is equally silent, and afterwards onNothingToSelect receives a list of those three. If the caller passed an empty list to begin with, the same method receives an empty list, so a caller can tell that case apart too. With a selected id of 7, the -1 branch is skipped and onItemSelected gets 7 as before.

One edge needs care. Confirming with no selection is harmless today even when no listener is set, because the method returns before touching it. The new reporting step would turn that into a crash, so it checks for a missing listener first. I also hand out a copy of unassignedItems, so a caller that sorts or clears it cannot disturb the dialog's own list. Tests should pin down that each of the two situations triggers only its own callback, that the dialog remains open in both, that a tap without a listener and without a selection stays harmless, and that a listener written as a lambda still receives the chosen id.

@@ -41,10 +41,24 @@
         this.items = new ArrayList<>(items);
     }
 
+    private void reportNoSelection() {
+        // Confirming without a selection is allowed before a listener is set.
+        if (listener == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Copied so that the listener cannot change the dialog's own list.
+            listener.onNothingToSelect(new ArrayList<>(unassignedItems));
+        } else {
+            listener.onSelectionMissing();
+        }
+    }
+
     private void onConfirmClick(View v) {
-        // -1 means nothing is selected; the dialog then stays open.
+        // -1 means nothing is selected; the listener is told and the dialog stays open.
         int id = adapter.getSelectedGroupId();
         if (id == -1) {
+            reportNoSelection();
             return;
         }
         // There is no null check here, so setListener has to be called before the user can
@@ -91,5 +105,15 @@
 
     public interface ItemSelectListener {
         void onItemSelected(int id);
+
+        // Confirm was tapped while the list has items but none of them is selected. The dialog
+        // stays open.
+        default void onSelectionMissing() {
+        }
+
+        // Confirm was tapped while the list is empty. The argument holds the items that were left
+        // out because they have no user id; it is empty if there were none. The dialog stays open.
+        default void onNothingToSelect(List<CombineItem> unassignedItems) {
+        }
     }
 }
